Code that holds a processToken result has to interpret it by hand. To tell whether the call succeeded, it compares the return code itself. To check group membership, it walks the raw group list. That list is null on every failure reply, and the list's own lookup is case-sensitive, although directory group names usually are not.

The result should answer "did this succeed" and "is the user in this group, any of these groups, or all of these groups" directly. A failure reply should give safe answers. The JSON reply must keep exactly the keys it has today.

Today the class is a plain carrier. It holds a return code, a description, the token status and the identity fields. Each field has a getter and setter pair annotated with JsonProperty so that it serializes under a snake_case key. Nothing in it answers a question about the data it holds. Any Java code holding a result must compare getRc() with ReturnCode.OK by hand and then inspect getGroups() itself.

That inspection has two traps. The first is that _groups starts out null and stays null on every failure path. ClientProxy builds failure replies with only the two-argument constructor and never calls setGroups. So a caller that writes getGroups().contains(...) without a guard throws on exactly the replies where the answer should be "no".

The second trap is that List.contains compares with equals. Group names come from the token's "Groups" attribute. The user name beside them is a full DN, so the groups are probably directory names too, and directory names are normally compared without regard to case. Matching "admins" against "Admins" should succeed, but with contains it does not.

I want the result to answer these questions itself. It should say whether the call succeeded. It should say whether the user belongs to one named group, to any of several groups, or to all of several groups. It should also list which of a set of wanted groups the user actually has, since that is what role-mapping code usually needs.

The one hard constraint is the wire format. This class is the JSON reply, and the header comment lists the keys a reply carries. Jackson treats any public no-argument method named getX, or isX returning boolean, as a property. A success check named isSuccess would therefore put a new "success" key into every reply unless it is excluded. So I mark it with JsonIgnore, which comes from the same annotation package the file already imports JsonProperty from. The membership methods need no annotation. Methods named hasX are not bean accessors, and getMatchingGroups takes a parameter, so Jackson does not treat it as a getter.

One alternative is to keep the class a pure carrier and put these checks in a separate utility. That would split one concept across two places, and the utility would need the same null and case handling. The checks depend on nothing but this object's own fields, so they belong on it.

Another alternative is to normalise the group list in setGroups, for example by lowercasing it. I reject that because it would change the serialized "groups" values and what getGroups returns. Both must stay exactly as the token supplies them. The comparison is where case-insensitivity belongs, so I put it in a private static containsGroup(Collection, String). It walks the collection with equalsIgnoreCase, skips null entries, and returns false for a null collection or a null name. Every public membership query goes through it.

For semantics, I tie every membership answer to success. hasGroup returns isSuccess() && containsGroup(_groups, group). A failed reply therefore never claims membership, even if someone populated groups on it by hand. hasAnyGroup returns false for a null collection and otherwise asks hasGroup for each entry, so an empty collection also gives false.

hasAllGroups returns false for a null collection or a failed reply. For an empty collection on a successful reply it returns true, which is the usual reading of "requires no groups". The javadoc states this so nobody mistakes it for an oversight.

getMatchingGroups never returns null. It returns an empty list on failure, on null input, or when the reply has no groups. Otherwise it walks the reply's own list, so the result keeps the token's spelling and order. A group that appears twice in the token appears twice in the result. I think that is acceptable, because it mirrors the data rather than inventing a set.

A worked example: a successful reply with return_code OK and groups ["Admins", "Operators"].
- Currently getGroups().contains("admins") is false. Under the new code, hasGroup("admins") is true.
- hasAllGroups(["Admins", "Auditors"]) is false, and hasAnyGroup of the same collection is true.
- getMatchingGroups(["operators", "auditors"]) gives ["Operators"].

A second example is a reply built with ReturnCode.FAILED_TO_LOAD_TOKEN and a description. Its groups are null and its token status keeps the default INVALID.
- Today any unguarded contains call on getGroups() throws a NullPointerException.
- With the change, isSuccess() is false, hasGroup and hasAnyGroup give false, hasAllGroups gives false even for an empty collection, and getMatchingGroups gives an empty list.

Other parts of the file must change to stay consistent. The header comment should say that the class now also offers query methods, and that these add nothing to the JSON reply. The javadoc on setGroups should point readers to the case-insensitive queries instead of the raw list. The imports gain JsonIgnore, plus ArrayList and Collection for the new signatures and the result list.

The existing setters, getters, constructors and defaults stay untouched. ClientProxy's success path still fills the same fields through the same setters, and its failure paths still use the same constructor. Because no fields are added, the Java serialized form and serialVersionUID are unaffected.

Tests should pin down several things.
- Wire format: serializing a successful result with the same ObjectMapper settings ClientProxy uses still yields exactly the current keys, with no "success" entry. A failure result still yields return_code, description and token_status only.
- Case-insensitive matching, including in both directions for getMatchingGroups.
- The null and failure cases for each query: a null groups list, a null name inside the wanted collection, a null entry inside the token's list, and a failed return code with groups set by hand.
- The empty-collection rules: hasAnyGroup gives false, and hasAllGroups gives true only when the reply succeeded.
- getMatchingGroups keeps the token's order and spelling.

@@ -2,14 +2,18 @@
  * JSON reply of processToken, with a snake_case key set by JsonProperty on each getter and setter
  * pair. On failure ClientProxy fills only return_code and description. On success it also adds the
  * token status and the tenant, domain, user, group and issuer fields. Fields left null disappear
- * under ClientProxy's NON_NULL serialization.
+ * under ClientProxy's NON_NULL serialization. The query methods (success and group membership)
+ * serve Java callers that hold a result and add no key to the JSON reply.
  */
 package com.emc.brs.auth.proxy.core;
 
 import com.emc.brs.auth.client.api.BRSecurityTokenStatus;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProcessTokenResult implements Serializable {
@@ -55,6 +59,15 @@
 	}
 	
 	/**
+	 * True when return_code is OK. Marked JsonIgnore so no extra key appears in the reply;
+	 * return_code already carries this.
+	 */
+	@JsonIgnore
+	public boolean isSuccess() {
+		return _rc == ReturnCode.OK;
+	}
+	
+	/**
 	 * Serialized as description, while InitResult uses errinfo for the same role.
 	 */
 	@JsonProperty("description")
@@ -116,6 +129,8 @@
 	
 	/**
 	 * Filled from getAttributeValueList("Groups"); a null list is left out of the output.
+	 * Membership is best asked through hasGroup, hasAnyGroup, hasAllGroups and
+	 * getMatchingGroups, which compare names without regard to case.
 	 */
 	@JsonProperty("groups")
     public void setGroups(List<String> groups) {
@@ -130,6 +145,63 @@
 	}
 
 	/**
+	 * Tells whether the user belongs to the named group. Names are compared without regard to
+	 * case. A failed reply, a reply without groups and a null name all give false.
+	 */
+	public boolean hasGroup(String group) {
+		return isSuccess() && containsGroup(_groups, group);
+	}
+
+	/**
+	 * Tells whether the user belongs to at least one of the named groups. A null or empty
+	 * collection gives false.
+	 */
+	public boolean hasAnyGroup(Collection<String> groups) {
+		if (groups == null) {
+			return false;
+		}
+		for (String group : groups) {
+			if (hasGroup(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the user belongs to every one of the named groups. An empty collection gives
+	 * true on a successful reply; a null collection or a failed reply gives false.
+	 */
+	public boolean hasAllGroups(Collection<String> groups) {
+		if (groups == null || !isSuccess()) {
+			return false;
+		}
+		for (String group : groups) {
+			if (!containsGroup(_groups, group)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the user's groups that appear in the given collection, spelled as the token spells
+	 * them and in the token's order. Never returns null; a failed reply gives an empty list.
+	 */
+	public List<String> getMatchingGroups(Collection<String> groups) {
+		List<String> matches = new ArrayList<String>();
+		if (groups == null || _groups == null || !isSuccess()) {
+			return matches;
+		}
+		for (String candidate : _groups) {
+			if (candidate != null && containsGroup(groups, candidate)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Holds the token issuer, set from getIssuer in ClientProxy.
 	 */
 	@JsonProperty("auth_name")
@@ -152,4 +224,20 @@
 		return _tokenStatus;
 	}
 
+	/**
+	 * Case-insensitive lookup shared by the membership queries; null collections, null names and
+	 * null entries never match.
+	 */
+	private static boolean containsGroup(Collection<String> groups, String group) {
+		if (groups == null || group == null) {
+			return false;
+		}
+		for (String candidate : groups) {
+			if (candidate != null && candidate.equalsIgnoreCase(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
